The downloads grid lists every entry in the app's folder, including subfolders, hidden files like .nomedia and zero-byte files left by failed downloads. Tapping these opens nothing useful. The grid should show only real, non-empty downloaded files, still with the newest first.

buildFileList takes every File that listFiles returns for the app folder on external storage. It sorts them oldest first by lastModified, wraps each one in a DownloadItem with its name and a file Uri, and then reverses the list. Nothing checks what kind of entry each File is. A subfolder, a hidden marker such as .nomedia, or a download that was cut off at zero bytes all become grid cells, just like a real video. The adapter then has to present them, and opening their Uri fails or shows nothing.

I want to filter inside the existing loop rather than with a FileFilter passed to listFiles. The loop already handles every entry one at a time, and a skip with continue leaves the sort, the reverse and the null handling unchanged. The test is that an entry is kept only if file.isFile() is true, file.isHidden() is false and file.length() is greater than zero. isFile rules out directories and other non-regular entries. isHidden covers dot-prefixed names on Android's filesystem. A length of zero marks a download that wrote nothing.

Because the filter runs after the sort, the order of the remaining items is the same as before. The newest real file still comes first. If a folder holds only skipped entries, the list ends up empty and the grid is empty, which matches what a missing folder already gives. I update the comment above mainFolder to say this. Other uses of files probably only read names from the adapter's list, but that still has to be checked. A test should cover a mixed folder and a folder holding only hidden or empty entries.

For example, take a folder with video.mp4 (5 MB, modified at 300), .nomedia (0 bytes, at 100) and a subfolder thumbs (at 200). Today the grid shows video.mp4, thumbs and .nomedia in that order. With the filter it shows only video.mp4. A folder with a.mp4 at 100 and b.mp4 at 300, both non-empty, still gives b.mp4 and then a.mp4.

@@ -85,7 +85,9 @@
         ArrayList<DownloadItem> fList = new ArrayList<>();
 
         // When the folder is missing or listFiles returns null, the loop is skipped and an empty
-        // list is returned, giving an empty grid.
+        // list is returned, giving an empty grid. Entries that are not regular files, hidden
+        // entries and zero-byte files are left out, so a folder holding only such entries gives
+        // an empty grid as well.
         File mainFolder = new File(Environment.getExternalStorageDirectory() + folderName);
 
         if (mainFolder.exists()) {
@@ -103,6 +105,12 @@
                 });
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
+                    // Subfolders, hidden entries such as .nomedia and zero-byte files left by a
+                    // failed or unfinished download cannot be opened from the grid, so they are
+                    // skipped. The remaining files keep their sorted order.
+                    if (!file.isFile() || file.isHidden() || file.length() <= 0) {
+                        continue;
+                    }
                     DownloadItem dItem = new DownloadItem();
                     dItem.setName(file.getName());
                     dItem.setUri(Uri.fromFile(file));
